When reading from the eID card fails, what the caller sees depends on which member was called. A failed certificate lookup gives a KeyStoreCredentialException, while a failed chain or private key lookup gives a bare RuntimeException, so code handling the credential exception misses two of the three cases. An interrupt that arrives during a card operation is also swallowed, and the thread carries on as if nobody had asked it to stop. All three lookups should fail with KeyStoreCredentialException, and an interrupted thread should still be marked interrupted afterwards, including when loading the keystore fails with EIDException.

Three members of this credential do work that can fail because of the card: getEntityCertificate, getEntityCertificateChain and getPrivateKey. Each has its own try block with a catch of Exception, and the three do not agree. The first throws KeyStoreCredentialException, and the other two throw a plain RuntimeException around the same kind of cause. The comment on the chain getter even records the difference, but it gives no reason for it, and I see none in the code.

The mismatch matters because the three reads are steps of one job. To sign something, a caller typically wants the certificate, perhaps the chain, and then the key. A handler written for KeyStoreCredentialException works when the card is pulled before the certificate is read, and misses the failure when the card is pulled a moment later, before the key is fetched. The only way to cover both today is to catch RuntimeException, which also takes in ordinary programming errors.

The second problem sits in the same catch clauses. Talking to a card can block, and the card library probably reports an interrupted wait with InterruptedException. By convention the interrupt flag is already cleared when that exception is thrown, so whoever catches it must either pass it on or set the flag again. Here it is caught as a plain Exception, wrapped and rethrown as something unchecked, and the flag stays cleared. A worker thread that is being shut down then sees an ordinary card failure and may go on to its next piece of work.

Take a chain lookup where getCertificateChain throws InterruptedException. Under the present lines the caller gets a RuntimeException whose cause is that InterruptedException, and Thread.currentThread().isInterrupted() returns false. Under the new lines the caller gets a KeyStoreCredentialException built from the same exception, and isInterrupted() returns true.

Now take a key lookup where keyStore.getKey throws UnrecoverableKeyException. Today that is a RuntimeException, and afterwards it is a KeyStoreCredentialException. No interrupt is involved, so the flag is left alone. An IOException from getAuthenticationCertificate already becomes a KeyStoreCredentialException and still does, because that getter is the one whose behaviour I take as the model.

I choose KeyStoreCredentialException as the common type because the class already uses it for exactly this purpose and its name fits a key that comes out of a KeyStore. Moving getEntityCertificate to RuntimeException would also be consistent, but it would break anyone who catches the specific type and would tell callers less. EIDException is the other candidate, but the constructor uses it for a keystore that cannot be loaded at all, and I want that distinction to survive.

I could patch the three catch clauses separately, but three copies of the same rule are how they drifted apart in the first place. I prefer one small private method, readFromCard, that runs a Callable and does the translation, with each getter reduced to the read it performs. Callable fits because its call method may throw any Exception, so the lambdas need no handling of their own. The withCredential helper already takes a Consumer of this credential, so the program is on a Java level where lambdas are available.

For the interrupt I do not add a separate catch of InterruptedException. In the constructor that would not compile, since KeyStore.load does not declare it, and a provider that is interrupted underneath can only hand it over as the cause of something else. The same holds for getKey, which declares only security exceptions. So restoreInterrupt walks the cause chain from the failure downwards and sets the flag at the first InterruptedException it meets. If load fails with an IOException caused by an InterruptedException, the caller still gets EIDException with the text "Unable to load eID keystore", and the thread is marked interrupted as well.

Walking the causes has one doubtful case: an InterruptedException that belonged to another thread and was passed along inside a wrapper. The flag would then be set on a thread that was not interrupted itself. For a card dialogue that runs on the calling thread this is unlikely, and losing a real request to stop is the worse mistake, so I accept it. The loop ends when a cause is null, so a failure without any cause costs a single check.

Compatibility deserves a look, since two exception types change. KeyStoreCredentialException is thrown from a getter without a throws clause, so it is unchecked and most probably extends RuntimeException; that should be confirmed, because it is what keeps an existing catch of RuntimeException working around the chain and the key. A caller that compares the exact class or the message text would notice the difference. What the getters return on success is the same value as before, including a null key if the KeyStore hands one back, because the helper simply passes the result through. getPublicKey reads through getEntityCertificate, so it gets the restored flag without a change of its own, and the exception is not wrapped twice.

The flag also has an effect after the exception leaves the credential. Clean-up code that runs on the same thread and then blocks will be interrupted at once. That is the normal meaning of the flag and what a shutdown expects, but it is worth checking that releasing the card does not depend on an interruptible wait. The comment on the chain getter becomes false with this work, so it has to state the shared rule instead, and the class description should mention both the exception type and the interrupt.

A test should use a stubbed BeIDCard that throws from each certificate lookup and assert KeyStoreCredentialException with the original exception as its cause. The key lookup needs a KeyStore whose getKey fails, which is harder to arrange but covers the third member. For interrupts, one case should throw InterruptedException directly and another should bury it under an IOException, each asserting that Thread.interrupted() returns true, which also clears the flag for the next test. A plain IOException should leave the flag unset.

@@ -3,6 +3,9 @@
  * X509Credential with signing usage. The constructor loads a BeID KeyStore bound to the given
  * BeIDCard. The certificate getters go through BeIDCard, and the private key comes from that
  * KeyStore under a fixed alias. Members with no eID counterpart return empty collections or null.
+ * A certificate, chain or private key that cannot be read is always reported as a
+ * KeyStoreCredentialException. When an interrupt is what made a card operation fail, the
+ * interrupt flag of the calling thread is set again before the exception is thrown.
  */
 package be.seldetor.emr.client.eid;
 
@@ -24,6 +27,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import javax.crypto.SecretKey;
 
@@ -56,30 +60,23 @@
             this.beIDCard = beIDCard;
             this.keyStore = keyStore;
         } catch (CertificateException | KeyStoreException | IOException | NoSuchAlgorithmException e) {
+            restoreInterrupt(e);
             throw new EIDException("Unable to load eID keystore", e);
         }
     }
 
     @Override
     public X509Certificate getEntityCertificate() {
-        try {
-            return beIDCard.getAuthenticationCertificate();
-        } catch (Exception e) {
-            throw new KeyStoreCredentialException(e);
-        }
+        return readFromCard(() -> beIDCard.getAuthenticationCertificate());
     }
 
     /**
-     * Failures here become a plain RuntimeException, unlike getEntityCertificate's
-     * KeyStoreCredentialException.
+     * Failures here become a KeyStoreCredentialException, as they do in getEntityCertificate
+     * and getPrivateKey.
      */
     @Override
     public Collection<X509Certificate> getEntityCertificateChain() {
-        try {
-            return beIDCard.getCertificateChain(FileType.AuthentificationCertificate);
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        return readFromCard(() -> beIDCard.getCertificateChain(FileType.AuthentificationCertificate));
     }
 
     @Override
@@ -122,12 +119,40 @@
         return getEntityCertificate().getPublicKey();
     }
 
+    /**
+     * The key comes from the KeyStore loaded in the constructor. Failures here become a
+     * KeyStoreCredentialException, as they do in the certificate getters.
+     */
     @Override
     public PrivateKey getPrivateKey() {
+        return readFromCard(() -> (PrivateKey) keyStore.getKey(ALIAS, null));
+    }
+
+    /**
+     * Runs a single read against the card or its KeyStore and returns its result unchanged.
+     * Every failure becomes a KeyStoreCredentialException, so that callers can handle the
+     * certificate, the chain and the private key in the same way.
+     */
+    private static <T> T readFromCard(final Callable<T> read) {
         try {
-            return (PrivateKey) keyStore.getKey(ALIAS, null);
+            return read.call();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            restoreInterrupt(e);
+            throw new KeyStoreCredentialException(e);
+        }
+    }
+
+    /**
+     * Marks the current thread as interrupted again if the failure is an InterruptedException or
+     * was caused by one. The causes are searched as well, because the KeyStore methods do not
+     * declare InterruptedException and can only pass it on wrapped in another exception.
+     */
+    private static void restoreInterrupt(final Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 }
